The modulo dialog in the main window gives a user no usable feedback. A divisor outside 1–4999 is ignored silently. Non-numeric text only prints a line to stderr, which a GUI user never sees. Either way the dialog just stays open, and it is unclear what went wrong. Input with stray spaces, such as " 12" or a pasted "12 ", is rejected as non-numeric even though the number is valid.

Surrounding spaces should be accepted. Any rejected input should be explained inside the dialog so the user can correct it and try again.

The modulo button opens an application-modal utility stage. It holds a label, a text field and an OK button in a two-column TilePane. The OK handler parses the field with Integer.parseInt(nText.getText()). It closes the dialog and calls vlastnost.modulo only when the value satisfies modulo > 0 && modulo < 5000. An out-of-range value falls through the if with no else, so nothing happens at all. A NumberFormatException goes to the catch block, which prints "ERR:Zlé číslo" to stderr. The comments spell this out: values outside the range are ignored silently, and non-numeric text only prints to stderr.

For a desktop tool started from a launcher, stderr is effectively invisible. In both failure paths the user presses OK and the dialog simply stays as it was. Nothing tells them whether the number was too big, zero, or not read as a number. That is the first defect.

The second is whitespace. Integer.parseInt does not trim, so " 12" or "12 " throws NumberFormatException. Trailing spaces are easy to get when copying a number from elsewhere. Today " 12" prints "ERR:Zlé číslo" and leaves the dialog open, although 12 is a perfectly good divisor.

My plan has three parts. I trim the text before parsing. I add a second, initially empty label to the dialog that states why the last input was rejected. I fill it in both the out-of-range branch and the catch block. I keep the stderr print as it is, because it is existing behaviour and costs nothing. The visible message is the addition. On rejection I also select the field's contents and give it focus, so the user can type the correction straight away. It is a small step, but it only makes sense together with the message.

The bounds now appear in three places: the prompt text, the range check and the new error messages. I pull them into two private constants, MIN_MODULO = 1 and MAX_MODULO = 4999, and build all three from them. The prompt still reads "Zadajte číslo modula(1-4999) : " character for character, because it is assembled from the same numbers. The check becomes modulo >= MIN_MODULO && modulo <= MAX_MODULO, which for integers accepts exactly what modulo > 0 && modulo < 5000 accepts. Zero stays excluded. The existing comment explains why: zero would become both an array length and a divisor in vlastnost.modulo. I keep that explanation and rewrite the "ignored silently" part, which would otherwise be false. The constants are private, so nothing elsewhere can come to depend on them.

I also considered a pop-up alert for the error instead of a label. A second modal window stacked on a modal dialog is heavier than the problem warrants, and the user would have to dismiss it before retrying. An inline label in the existing pane keeps everything in one place. Another option was to reject the input with a TextFormatter filter. That changes how typing works and still gives no reason, so I do not take it.

The messages differ by cause. An out-of-range number gets "Číslo 5000 je mimo rozsah 1-4999.", with the actual value, so it is obvious what was wrong. A parse failure gets "Zadajte celé číslo 1-4999.". That path also covers a value too long for an int, such as "99999999999". Saying "enter a whole number in range" is accurate there, while "not a number" would not be. Integer.parseInt also accepts a leading sign, so "-3" parses and falls into the range message as "Číslo -3 je mimo rozsah 1-4999.", which is correct. An empty field trims to "" and throws, so it gets the parse message.

The label sits in the TilePane after the OK button. With two preferred columns it lands next to the button in the second row. I turn on wrapping so a longer message stays inside its tile, and colour the text red with an inline -fx-text-fill style. This matches the stylesheet-based approach without needing a new import. On success I clear the label before closing. This only matters if the dialog is ever reused, but it keeps the state honest. Each press of the button builds a fresh dialog, so nothing leaks between openings.

Nothing else in the class has to change. The time button, the Nacitaj.nacitaj() call and the shared vstup vector are untouched. The one entry into vlastnost.modulo still passes the same arguments for every value that was accepted before. The class header comment describes the dialog, so I extend it to say that rejected input is explained inside the dialog.

To pin this down, a test can open the dialog, type " 12 " into the field and fire OK. It should check that the dialog closes, where today it stays open. A second case is "5000": the dialog stays open, and the new label holds "Číslo 5000 je mimo rozsah 1-4999.". A third is "abc" or an empty field: the dialog stays open with "Zadajte celé číslo 1-4999.". Boundary cases should check that "1" and "4999" close the dialog, while "0" and "5000" do not.

@@ -2,7 +2,8 @@
  * Builds the main window with two buttons that chart the integers in the shared static vstup list,
  * labelled with the static nazov field. Nacitaj.nacitaj() is called before the window is shown.
  * The modulo button opens a modal dialog that reads and range-checks a divisor, then passes it
- * with vstup to vlastnost.modulo. The time button passes vstup straight to vlastnost.linear.
+ * with vstup to vlastnost.modulo; rejected input is explained inside the dialog. The time button
+ * passes vstup straight to vlastnost.linear.
  */
 package ixdelio;
 
@@ -33,6 +34,11 @@
      */
     static Vector<Integer> vstup = new Vector<>();
 
+    /** Smallest divisor the modulo dialog accepts. */
+    private static final int MIN_MODULO = 1;
+    /** Largest divisor the modulo dialog accepts. */
+    private static final int MAX_MODULO = 4999;
+
     @Override
     public void start(Stage primaryStage) {
 
@@ -53,28 +59,46 @@
                 Scene dialogScene = new Scene(pan);
                 dialogScene.getStylesheets().add("Styles.css");
                 final TextField nText = new TextField();
-                Label nLabel = new Label("Zadajte číslo modula(1-4999) : ");
+                Label nLabel = new Label("Zadajte číslo modula(" + MIN_MODULO + "-"
+                        + MAX_MODULO + ") : ");
+                // Tells the user why the last input was rejected; empty until then.
+                final Label chyba = new Label();
+                chyba.setWrapText(true);
+                chyba.setStyle("-fx-text-fill: red;");
                 Button ok = new Button("OK");
                 ok.setOnAction(new EventHandler<ActionEvent>() {
                     @Override
                     public void handle(ActionEvent event) {
+                        // Surrounding spaces are dropped, so " 12 " counts as 12.
+                        String text = nText.getText().trim();
                         try {
-                            int modulo = Integer.parseInt(nText.getText());
-                            // Values outside 1..4999 are ignored silently and the dialog stays
-                            // open for another try. Zero must be excluded because it becomes both
-                            // the array length and the divisor in vlastnost.modulo.
-                            if (modulo > 0 && modulo < 5000) {
+                            int modulo = Integer.parseInt(text);
+                            // Values outside MIN_MODULO..MAX_MODULO keep the dialog open with an
+                            // explanation. Zero must be excluded because it becomes both the
+                            // array length and the divisor in vlastnost.modulo.
+                            if (modulo >= MIN_MODULO && modulo <= MAX_MODULO) {
+                                chyba.setText("");
                                 dialog.close();
                                 vlastnost.modulo(modulo, vstup);
+                            } else {
+                                chyba.setText("Číslo " + modulo + " je mimo rozsah "
+                                        + MIN_MODULO + "-" + MAX_MODULO + ".");
+                                nText.selectAll();
+                                nText.requestFocus();
                             }
                         } catch (NumberFormatException e) {
-                            // Non-numeric text only prints to stderr, and the dialog stays open.
+                            // Non-numeric text still prints to stderr and is also explained in
+                            // the dialog, which stays open.
                             System.err.println("ERR:Zlé číslo");
+                            chyba.setText("Zadajte celé číslo " + MIN_MODULO + "-"
+                                    + MAX_MODULO + ".");
+                            nText.selectAll();
+                            nText.requestFocus();
                         }
                     }
                 });
                 pan.setPrefColumns(2);
-                pan.getChildren().addAll(nLabel, nText, ok);
+                pan.getChildren().addAll(nLabel, nText, ok, chyba);
                 dialog.setScene(dialogScene);
                 dialog.showAndWait();
             }
